When the user dismisses the unlock prompt, or it fails with an error such as too many attempts, the lock screen stays open without a word. It also never prompts by itself again. Leaving the app and returning later still shows a silent screen until the button is tapped. The lock should say why the prompt closed and offer a new one automatically each time the user comes back to the app. It must not nag: a dismissed prompt should not reappear on rotation or straight after cancelling. Multi-window mode should still not prompt by itself.

The lock has one piece of state about its prompt, isWaitingForCredential. It becomes true just before the automatic start in onCreate and goes back to false only where authentication succeeds. So the name promises "a prompt is on screen", but the value means "a prompt was started automatically at some point and has not succeeded". Those two meanings part company as soon as the user cancels.

The cancel paths show why. The biometric callback overrides only onAuthenticationSucceeded, so an error goes to the empty default method of the platform class. In onActivityResult the only branch needs request code 100 together with RESULT_OK, so a cancelled credential prompt falls through. In both cases the flag stays true, nothing is shown, and the automatic start, which requires the flag to be false, is shut off for good.

Even a correct flag would not be enough, because the automatic start sits in onCreate. An activity that is merely stopped and started again does not pass through onCreate, so coming back from the launcher never reaches that check. The user finds the lock screen with no prompt and has to work out that the button is the way forward. That calls for two things: learning that a prompt has ended, and looking again each time the screen becomes visible.

I move the automatic start to onStart, which runs after onCreate and again on every return. onResume would be the tempting alternative, since the class already overrides it, but it is the wrong hook. The result of a credential prompt is delivered just before onResume, so cancelling would clear the flag and then open the same prompt again at once, round and round. With onStart the order works in my favour: the flag is still true when the lock restarts behind the closing credential screen, and the cancelled result arrives afterwards.

Clearing the flag alone leaves another annoyance. Rotation recreates the activity, onStart runs on the new instance, and a prompt the user has just dismissed would pop up again. I therefore add a second field, isPromptDismissed, which records that the user has already turned down a prompt during the current visit. The automatic start needs both fields to be false. The button looks at neither, so a manual retry is always possible.

A visit ends when the activity really stops. In onStop I reset isPromptDismissed unless isChangingConfigurations() is true, which separates going to the launcher from rotating. Saved state needs the same care, because before Android 9 onSaveInstanceState runs ahead of onStop. If I stored the raw field there, a process killed in the background would come back believing the prompt had just been refused. Storing it only when the configuration is changing gives the same meaning on either order. The existing is_waiting_for_credential key keeps its name and type, and the new key reads as false when it is absent from an older bundle.

The flag also has to be raised in startAuthentication rather than at the automatic call site. Today a tap on the button does not touch it. That was harmless when only onCreate read it, but now it would matter: after one dismissal the flag is false, the user taps the button, the credential screen covers the lock, and on the way back onStart would see "nothing pending" and open one more prompt before the result arrived. With the assignment inside startAuthentication, both routes count as pending, and both clear the earlier dismissal.

Biometric errors do not all mean the same thing, so I split them in three. BIOMETRIC_ERROR_CANCELED is the system taking the prompt away, typically because the app goes to the background. That is no decision by the user, so it only clears the waiting flag and stays silent; a toast would probably land on top of the launcher. BIOMETRIC_ERROR_USER_CANCELED marks the prompt as dismissed and shows the existing "authentication required" toast. Anything else, such as a lockout, marks it as dismissed and shows the text the system passes in errString, which is already meant for the user and says more than any generic message of ours.

I do not override onAuthenticationFailed. A finger that is not recognised leaves the system prompt open with its own feedback, so the prompt is still pending and the flag is right to stay true. Treating that as a dismissal would let the state drift from what is on screen.

Take a device below Q where the user cancels. onActivityResult receives 100 and RESULT_CANCELED. Under the present lines the condition is false, isWaitingForCredential stays true and nothing appears; pressing Home and returning changes nothing. Under the new lines the flag becomes false, isPromptDismissed becomes true and the toast shows. Pressing Home runs onStop with isChangingConfigurations() false, which resets the dismissal, so the next onStart finds both fields false and, with a secure keyguard, prompts.

Now take Q with a lockout: onAuthenticationError gets BIOMETRIC_ERROR_LOCKOUT and the system's text. Today that goes nowhere. Afterwards the text is shown and the dismissal is recorded. If the user rotates the phone, the saved state carries is_waiting_for_credential as false and is_prompt_dismissed as true, so the recreated lock stays quiet and the button remains the way to retry. A request code other than 100 matches neither branch and changes nothing, as now.

Multi-window mode keeps its rule, because the early return moves along with the check into onStart. There is a small gain: a lock that first appeared in split screen and is later started again in full screen now prompts, where before it had missed its only chance. One gap remains. If the activity is recreated while a biometric prompt is up, the callback still belongs to the old instance, so a dismissal does not reach the flag in the new one. That new instance then waits for the button, exactly as it does today, and I accept this rather than share state between instances.

Two things need checking on devices. The success callback already writes the field and calls finish() directly, so callbacks probably arrive on the main thread, which the toast needs as well. And on Q the switch from biometrics to a PIN may cover the lock with another screen. Because the dismissal is reset when the lock stops and not when it restarts, a refusal arriving in between is kept and should not lead to a loop. Other code refers to AppLockActivity only by type and class name when it looks at the top activity, and neither changes.

Tests should pin down the transitions rather than the wording. A cancelled result with code 100 followed by onResume must not start a prompt; a following stop and start must start exactly one. A recreation after a dismissal must start none, and neither must a recreation while a prompt is pending. A system cancel must show no toast yet allow the next automatic start. A button tap followed by a stop and start before the result must not produce a second prompt. Any test that drives only onCreate and expects a prompt has to go on to onStart.

@@ -2,9 +2,10 @@
  * Full-screen lock that blocks the app until the user passes a biometric prompt on Q and later, or
  * the device credential prompt with request code 100 otherwise. Both success paths send the
  * resolved event, clear the waiting flag, unlock through AppLockManager and finish.
- * isWaitingForCredential is kept in the saved state, so a recreated activity does not launch a
- * second prompt. Back is blocked while the keyguard is secure, the lock closes itself on resume
- * when it is not, and the button starts authentication again by hand.
+ * The prompt starts by itself each time the lock becomes visible, except in multi-window mode,
+ * while another prompt is pending, or after a dismissal in the same visit. Leaving the app ends the
+ * visit, a recreation does not. Back is blocked while the keyguard is secure, the lock closes
+ * itself on resume when it is not, and the button starts authentication again by hand.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -30,10 +31,15 @@
      */
     private AppLockManager biometricManager;
     /**
-     * True from the automatic start in onCreate until a success; saved and restored across
-     * recreation.
+     * True from the start of a prompt until it succeeds, is dismissed or fails; saved and restored
+     * across recreation.
      */
     private boolean isWaitingForCredential = false;
+    /**
+     * True once a prompt closed without success, until the user leaves the app or starts another
+     * one. Holds back the automatic start, never the button.
+     */
+    private boolean isPromptDismissed = false;
 
     private void showAuthRequiredToast() {
         Toast.makeText(this, StringResources.phoenix_app_lock_authentication_required,
@@ -41,11 +47,32 @@
                 .show();
     }
 
+    private void markPromptDismissed() {
+        isWaitingForCredential = false;
+        isPromptDismissed = true;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.Q)
     BiometricPrompt.AuthenticationCallback createBiometricCallback() {
-        // Only success is overridden. A failed or cancelled biometric prompt leaves the activity
-        // open with the waiting flag unchanged, so the button is the way to retry.
+        // A rejected attempt keeps the system prompt open, so onAuthenticationFailed is not
+        // overridden. An error closes the prompt and leaves the lock screen showing.
         return new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
+                    // Taken away by the system, for example when the app goes to the background.
+                    // The user refused nothing, so the next start may prompt again.
+                    isWaitingForCredential = false;
+                    return;
+                }
+                markPromptDismissed();
+                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                    showAuthRequiredToast();
+                } else {
+                    Toast.makeText(AppLockActivity.this, errString, Toast.LENGTH_SHORT).show();
+                }
+            }
+
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 PhoenixAnalytics.getInstance().sendEvent("phnx_app_lock_resolved", null);
@@ -58,7 +85,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes, or a cancelled credential prompt, leave the lock screen showing.
+        // A cancelled credential prompt leaves the lock screen showing; other request codes are
+        // ignored.
+        if (requestCode == 100 && resultCode != RESULT_OK) {
+            markPromptDismissed();
+            showAuthRequiredToast();
+        }
         if (requestCode == 100 && resultCode == RESULT_OK) {
             PhoenixAnalytics.getInstance().sendEvent("phnx_app_lock_resolved", null);
             isWaitingForCredential = false;
@@ -80,9 +112,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Restored before the auto-start check below, so a recreation during a pending prompt
-            // skips launching another one.
+            // Restored before the auto-start check in onStart, so a recreation during a pending
+            // prompt, or right after a dismissed one, skips launching another.
             isWaitingForCredential = savedInstanceState.getBoolean("is_waiting_for_credential");
+            isPromptDismissed = savedInstanceState.getBoolean("is_prompt_dismissed");
         }
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources.phoenix_app_lock);
@@ -93,15 +126,20 @@
         // The button can start authentication at any time, even while the flag says a prompt is
         // pending.
         findViewById(ViewIds.app_lock_button).setOnClickListener(view -> startAuthentication());
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
         // Return immediately before launching authentication
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
             return;
         }
 
-        // Do not start authentication again while already waiting for credential
-        if (biometricManager.isKeyguardSecure(this) && !isWaitingForCredential) {
-            isWaitingForCredential = true;
+        // Do not start authentication again while already waiting for credential, or after the
+        // user dismissed a prompt during this visit
+        if (biometricManager.isKeyguardSecure(this) && !isWaitingForCredential
+                && !isPromptDismissed) {
             startAuthentication();
         }
     }
@@ -117,14 +155,29 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the app ends the visit, so the next start prompts again. A recreation does not.
+        if (!isChangingConfigurations()) {
+            isPromptDismissed = false;
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the waiting flag so onCreate can restore it when the activity is recreated.
         outState.putBoolean("is_waiting_for_credential", isWaitingForCredential);
+        // This can run before onStop, so a dismissal is only kept for a configuration change.
+        outState.putBoolean("is_prompt_dismissed",
+                isPromptDismissed && isChangingConfigurations());
     }
 
     @VisibleForTesting
     void startAuthentication() {
+        // Set here so that a prompt started by the button counts as pending too.
+        isWaitingForCredential = true;
+        isPromptDismissed = false;
         // The biometric prompt is used on Android 10 (Q) and newer. Older builds use
         // the device credential prompt with request code 100.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
